The record screen repeats itself in several places. The start-date and end-date pickers are two near-identical callbacks that differ only in which label and which stored time they touch. Every filter change (start date, end date, shop, product or discount type) repeats the same two steps: reload page 1, then show the loading spinner. onViewCreated sets the same count title in both branches. Fold these copies together so the date validation and the reload sequence each live in one place and cannot drift apart. Behaviour, messages and request parameters must stay exactly as they are.

Today onClick holds two anonymous DateUtils.ChoseDateListener2 instances, one per date label. Each opens the picker seeded with its label's current text, checks the chosen time against the other stored time, and either shows the toast "查询开始时间不能大于结束时间" or updates its label's text, its stored millis and its R.string.timetag tag, then calls reloadData and sets the empty layout to STATE_LOADING. Apart from the label, the field being written, the direction of the comparison and the comments, the two blocks are character for character the same. Any change to one, such as a different message or an extra step after a date is accepted, has to be copied by hand into the other. That is the main weakness.

The same reload-then-spinner pair also appears in the shop menu listener and the product menu listener in setupMenu. Together with the date callbacks that makes four copies of "reloadData(); listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);". The order matters: the spinner is set after the request is issued. The start-date callback carries a comment explaining this, but only that one copy says so.

The two validation conditions look different but come down to one rule. The start callback rejects when endTimeMillis > 0 and timeMillis > endTimeMillis. The end callback rejects when startTimeMillis > 0 and startTimeMillis > timeMillis. If I name the candidate start and candidate end (the chosen value on one side, the stored value on the other), both read as "the stored other value is set and start > end". So a single helper that takes a boolean for which label is being picked can compute start, end and the stored other value, and apply one condition. This keeps the asymmetric "> 0" guard exactly where it is today: it is always applied to the stored value, never to the freshly chosen one.

Checking one example: the end date is stored as the 10th and the user picks the 11th as start. Today the start callback sees endTimeMillis > 0 and timeMillis > endTimeMillis, so it shows the toast and leaves everything alone. In the helper, isStart is true, so start is the 11th, end is the stored 10th and other is endTimeMillis. other > 0 and start > end hold, so the same toast appears and nothing changes. For the mirror case, the start is stored as the 10th and the user picks the 9th as end. Today startTimeMillis > 0 and startTimeMillis > timeMillis, so it is rejected. In the helper, isStart is false, so start is the stored 10th, end is the chosen 9th and other is startTimeMillis. Same rejection. Picking the 12th as end instead passes both versions: the label becomes the new text, endTimeMillis and the tag take the chosen millis, and a reload with spinner follows.

For the accepted path, the helper keeps the original order of effects: set the label text, assign the matching millis field, set the tag, then reload with the spinner. Only the millis assignment needs a branch on isStart. The label is picked once at the top and also seeds the picker with its current text, as each case did before.

I considered passing the label and a setter-like callback instead of a boolean. But with two fields and no functional interfaces already in use in this style of code, a final boolean captured by the anonymous listener is the simplest fit and reads naturally. Another option was a small holder object per date, but that would change public fields like startTimeMillis that other code or subclasses may read, so I leave the fields as they are.

For the reload pair, I add a private method next to reloadData that calls reloadData and then sets STATE_LOADING. It keeps calling the overridable reloadData rather than loadPage(1) directly, so any override still participates exactly as it does now. setupParams stays on plain reloadData, because today it does not touch the empty layout, and changing that would alter what the user sees on first load. The comment about the spinner being set after the request moves onto the new method, since that is now the one place where the ordering lives.

In onViewCreated both branches call mTvCountTitle.setText("记录数"), and only the title differs. I pull the count title out of the branch and choose the title with a conditional on payMode == 1: "到店付记录" for mode 1 and "验证记录" otherwise. For mode 2, or any other value the intent might carry, the else branch already produced "验证记录", so the result is unchanged.

The onClick switch keeps its default case and still ends with super.onClick(v), so base-class click handling is untouched. The two date cases shrink to one call each, pickDate(true) and pickDate(false), followed by break. The picker helper sits right after onClick so the date logic stays near the click handling that triggers it.

Nothing visible to other code changes. The public fields, setupMenu, reloadData, loadNextPage and the overrides keep their signatures. The two new methods are private. The page is still registered in SimpleBackPage as VERIFYCATION with this class, and that registration only needs the class and its no-argument construction, which stay the same. The request built in loadPage is untouched, so start_done_at, end_done_at, type, product_id, shop and pay_mode go out exactly as before.

A test should pin down the validation in both directions. It should check the accept path's side effects: the label text, the stored millis, the timetag tag, and that a reload is issued followed by STATE_LOADING. It should also check that the shop and product listeners still reset or set selectedType, update the tab text, and end in the loading state. One case deserves a check of its own: when the stored other value is 0, any choice must be accepted. In practice both values are set in onViewCreated, but the guard remains.

@@ -175,13 +175,8 @@
 
     @Override
     public void onViewCreated(View view) {
-        if (payMode == 1) {
-            mTvCountTitle.setText("记录数");
-            getTitleBuilder().setTitle("到店付记录");
-        } else {
-            mTvCountTitle.setText("记录数");
-            getTitleBuilder().setTitle("验证记录");
-        }
+        mTvCountTitle.setText("记录数");
+        getTitleBuilder().setTitle(payMode == 1 ? "到店付记录" : "验证记录");
 
         // Start and end both default to today, so the first query covers a single day.
         Date date = new Date();
@@ -200,57 +195,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.initiate_et_star_time:
-                DateUtils.showDatePicker(activity, initiateETStarTime.getText()
-                        .toString(), new DateUtils.ChoseDateListener2() {
+                pickDate(true);
+                break;
+            case R.id.initiate_et_end_time:
+                pickDate(false);
+                break;
+            default:
+                break;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Opens the date picker for the start label (isStart) or the end label. A choice that would
+     * put the start after the end is refused when the other date is already set: with the end set
+     * to the 10th, picking the 11th as start only shows a toast and leaves the label and the
+     * stored time unchanged, and the same holds for an end earlier than the chosen start.
+     */
+    private void pickDate(final boolean isStart) {
+        final TextView label = isStart ? initiateETStarTime : initiateETEndTime;
+        DateUtils.showDatePicker(activity, label.getText().toString(),
+                new DateUtils.ChoseDateListener2() {
 
                     @Override
                     public void onDateChosen(long timeMillis,
                             String timeFormatForamt) {
-                        // Rejects a start later than a chosen end: with the end set to the 10th,
-                        // picking the 11th only shows a toast and leaves the label and
-                        // startTimeMillis unchanged.
-                        if (endTimeMillis > 0 && timeMillis > endTimeMillis) {
+                        long other = isStart ? endTimeMillis : startTimeMillis;
+                        long start = isStart ? timeMillis : startTimeMillis;
+                        long end = isStart ? endTimeMillis : timeMillis;
+                        if (other > 0 && start > end) {
                             showToast("查询开始时间不能大于结束时间");
                         } else {
-                            initiateETStarTime.setText(timeFormatForamt);
-                            startTimeMillis = timeMillis;
-                            initiateETStarTime.setTag(R.string.timetag,
-                                    timeMillis);
-                            reloadData();
-                            // The loading state is set after the request is issued, so the empty
-                            // layout shows a spinner until the callback hides it or switches it to
-                            // error.
-                            listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                            label.setText(timeFormatForamt);
+                            if (isStart) {
+                                startTimeMillis = timeMillis;
+                            } else {
+                                endTimeMillis = timeMillis;
+                            }
+                            label.setTag(R.string.timetag, timeMillis);
+                            reloadWithLoading();
                         }
                     }
                 });
-                break;
-            case R.id.initiate_et_end_time:
-                DateUtils.showDatePicker(activity, initiateETEndTime.getText()
-                        .toString(), new DateUtils.ChoseDateListener2() {
-
-                    @Override
-                    public void onDateChosen(long timeMillis,
-                            String timeFormatForamt) {
-                        // Mirror of the start check: an end earlier than the chosen start is
-                        // refused.
-                        if (startTimeMillis > 0 && startTimeMillis > timeMillis) {
-                            showToast("查询开始时间不能大于结束时间");
-                        } else {
-                            initiateETEndTime.setText(timeFormatForamt);
-                            endTimeMillis = timeMillis;
-                            initiateETEndTime.setTag(R.string.timetag,
-                                    timeMillis);
-                            reloadData();
-                            listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-        super.onClick(v);
     }
 
     /**
@@ -275,8 +261,7 @@
                     selectedType = -1;
                 }
                 mEtvMenu.setTabText(shopNames.get(key), 0);
-                reloadData();
-                listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                reloadWithLoading();
             }
         });
 
@@ -289,8 +274,7 @@
                 // map; both must be integer strings.
                 selectedType = Integer.parseInt(key);
                 mEtvMenu.setTabText(typeNames.get(key), 1);
-                reloadData();
-                listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                reloadWithLoading();
             }
         });
 
@@ -384,6 +368,15 @@
         loadPage(1);
     }
 
+    /**
+     * Reloads page 1 after a filter change. The loading state is set after the request is issued,
+     * so the empty layout shows a spinner until the callback hides it or switches it to error.
+     */
+    private void reloadWithLoading() {
+        reloadData();
+        listEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+    }
+
     @Override
     public boolean handleBackKey() {
         // A back press first closes any open filter popup before the base class handles it.
